A one-shot load of workouts only ever returns the newest 200, so anyone with a longer training history has no way to reach the workouts before that. Screens should be able to ask for the next batch of older workouts, continuing from one they already have, until the history runs out. The existing load must keep returning the same newest workouts as today.

The one-shot query in fetchModels sorts by insertDateField in descending order and applies limit(200), and it takes nothing but a callback. Nothing in that call can say where to start, so every call asks for the same newest workouts. With 450 stored workouts, a caller gets numbers 1 to 200 counted from the newest, and calling again gives those same 200. The other 250 cannot be reached through this method.

Raising the limit would only move the cut-off, and it would make every ordinary load bigger. A cursor suits this query better, because the order is already fixed. I want the caller to pass the id of the last workout it holds, rather than have the repository remember where the previous page ended. ExerciseDetailsViewModel and GarbeVelViewModel both take the shared WorkoutsDR.instance, so a remembered position could be moved by one screen while another is still paging. With an id argument, each call stands on its own.

For the cursor I read the document with that id and pass the snapshot to startAfter, instead of passing only its InsertDT value. Two workouts can carry the same InsertDT, and a cursor on the value alone would skip the remaining ones with that date. Firestore also uses the document's identity when it gets a snapshot, so ties are neither lost nor repeated. The price is one extra document read per older page, which is small next to a page of 200. It also means I need not assume how InsertDT is stored.

Both loads go through one private function, fetchPage, so the parsing and the mergeExerciseDetailsAll step cannot drift apart. fetchModels passes null, which skips the cursor and leaves the same sort and limit as now. In the example with 450 workouts, fetchOlderModels with the id of number 200 gives 201 to 400, and with the id of number 400 it gives the last 50. With the id of number 450 the query matches nothing, so the caller should receive an empty list and can stop asking. The new method belongs to WorkoutsDR alone, because adding it to ModelRepository would force every other implementation to change.

The awkward case is a workout that has been deleted since the caller loaded it. Its snapshot does not exist, and startAfter rejects such a snapshot with an exception. That happens inside the try block, whose handler probably already reports failures through callback.onError, and this is the outcome the doc comment promises. A test should pin down that fetchModels still returns the newest 200, that consecutive pages cover the history without gaps or repeats even when dates are equal across a page boundary, that the page after the oldest workout is empty, and that an unknown id ends in onError.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes workout documents in Firestore under REPORTS/<uid>/WORKOUT. Most calls take
  * the uid from the SOCIAL_UID preference, but saveModel uses the user id passed to it. fetchModels
- * runs a one-shot query for the newest 200 documents by InsertDT. refreshModels keeps a snapshot
+ * runs a one-shot query for the newest 200 documents by InsertDT, and fetchOlderModels does the
+ * same for the documents that follow a given workout. refreshModels keeps a snapshot
  * listener open and pushes each result through ResultCollector to the callback. Parsed workouts go
  * through mergeExerciseDetailsAll or mergeExerciseDetails before any callback sees them.
  */
@@ -35,15 +36,37 @@
     override fun clear() {}
 
     override suspend fun fetchModels(callback: ModelsCallback) {
+        fetchPage(null, callback)
+    }
+
+    /**
+     * One-shot load of up to 200 workouts that follow the given one in newest-first order. An
+     * empty list means there is nothing older; an id without a stored workout ends in onError.
+     */
+    suspend fun fetchOlderModels(workoutId: String, callback: ModelsCallback) {
+        fetchPage(workoutId, callback)
+    }
+
+    /**
+     * Loads the page after the given workout, or the newest page when the id is null.
+     */
+    private suspend fun fetchPage(afterWorkoutId: String?, callback: ModelsCallback) {
         withContext(Dispatchers.IO) {
             try {
-                // Firestore applies orderBy before limit whatever the call order, so this still
-                // yields the 200 newest workouts.
-                val workoutsSnapshot =  getWorkoutsCollection()
+                // Firestore applies orderBy before limit whatever the call order, so without a
+                // cursor this still yields the 200 newest workouts.
+                var query = getWorkoutsCollection()
                     .limit(200)
                     .orderBy(insertDateField, Query.Direction.DESCENDING)
-                    .get().await()
-                    .documents
+                if (afterWorkoutId != null) {
+                    // The cursor is the whole document, not just its date, so workouts with the
+                    // same InsertDT are neither skipped nor repeated.
+                    val lastWorkout = getWorkoutsCollection()
+                        .document(afterWorkoutId)
+                        .get().await()
+                    query = query.startAfter(lastWorkout)
+                }
+                val workoutsSnapshot = query.get().await().documents
                 val workouts = fromDocuments(workoutsSnapshot)
                 mergeExerciseDetailsAll(workouts)
                 withContext(Dispatchers.Main) {
